When participants are added to the grid, GridEventCollector posts UpdateCurrViewMode for every add event, even if the participant count is the same as in its previous post. If several participants are already in the grid state when their add events arrive, the room gets a run of identical view mode requests. Please let whoever creates the collector opt in to leaving out such repeats. Removals must still always post, because they also carry the removed participant, and every item must still reach the adapter. Without opting in, behaviour must stay as it is today.

Both add branches, AddGridItem and AddSelfParticipant, post UpdateCurrViewMode with the current size of orderedGridParticipantsAll and then call addParticipant on the adapter. The size comes from participantsGridState at the moment the event is handled, not from the event itself. The state can therefore be ahead of the events, and consecutive add events can then read the same size. Nothing in the collector remembers what it posted last, so it sends the same count again.

Suppose the state already holds three participants when three add events arrive. Today the collector posts the count 3 three times and inserts three items. With the option on, the first event posts 3, the next two find that 3 was the last posted count and post nothing, and all three items are still inserted. If the state grows in step with the events instead, the sizes are 1, 2 and 3, and all three posts go out in either setting.

I make this a constructor parameter, skipUnchangedCount, with a default of false. Other code probably posts room state actions too, and a repeated UpdateCurrViewMode may currently restore a mode that something else has changed in between. The collector cannot know about such a change, so dropping repeats for everyone could alter what a room shows. The default keeps the present posts, and code that constructs the collector with only a VideoRoom still compiles. Whoever turns the option on accepts that an unchanged count does not reassert the mode.

The comparison has to be against the last posted count, so I keep it in a nullable lastPostedCount that starts as null. An add event that comes before any other post therefore always posts, whatever the size is. I considered comparing value.pos with the size to guess whether an add is part of a burst. However, the position only says where the item goes, and a participant can be inserted at the front of the grid, so it says nothing about what was posted before. Using distinctUntilChanged on the event flow would not work either, because the events differ from each other and each one is needed by the adapter.

Removals need separate treatment. Their action also carries the removed participant when gridParticipant is a GridParticipant, so two removals with the same count are not equivalent, and I never skip them. They must still record the count they post. Take a last posted count of 3, a removal that posts 2, and then an add that brings the size back to 3. If the removal did not update lastPostedCount, the add would compare 3 with 3 and stay silent, although the last count sent was 2. Recording the 2 makes that add post 3 as it should.

Both add branches run the same check, so I move it into one private function, postViewModeForAdd, and each branch calls it before addParticipant. This keeps the order of post first, insert second. The function reads the size once and uses that value for the comparison, the post and the record. I make it suspend because it is called from emit and postRoomStateAction may itself be suspending. The removal branch keeps its own two-argument call. The file's header comment says that add events always post, so it needs to mention the exception.

Tests should cover both settings. With the default, three add events at a constant size of 3 must give three posts and three addParticipant calls. With the option on, the same input must give one post and still three inserts, and an AddSelfParticipant event after an AddGridItem event at the same size must be skipped too. The sequence of an add at 3, a removal at 2 and an add at 3 must give three posts. Two removals at the same size must give two posts, each with its own participant.

@@ -1,7 +1,9 @@
 /*
  * Applies participant grid events to the grid adapter at the position each event carries. Add and
  * remove events first post UpdateCurrViewMode with the current size of orderedGridParticipantsAll,
- * so the room's view mode tracks the participant count. They then insert into or remove from the
+ * so the room's view mode tracks the participant count. The one exception is an add event under
+ * skipUnchangedCount, which posts nothing if that size was also the last one posted. Both kinds of
+ * event then insert into or remove from the
  * adapter. Update events only refresh the item, or its video track, at that position and leave the
  * view mode unchanged.
  */
@@ -13,30 +15,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-internal class GridEventCollector(private val videoRoom: VideoRoom) : FlowCollector<ParticipantsGridEvent>{
+internal class GridEventCollector(
+    private val videoRoom: VideoRoom,
+    // When true, add events do not repeat a view mode update for a count that was just posted.
+    private val skipUnchangedCount: Boolean = false
+) : FlowCollector<ParticipantsGridEvent>{
+
+    // The count sent with the latest UpdateCurrViewMode, or null before the first one.
+    private var lastPostedCount: Int? = null
+
+    // The mode is computed from the size of the whole ordered list, not from the position of the
+    // new item.
+    private suspend fun postViewModeForAdd() {
+        val count = videoRoom.roomVM.participantsGridState.value.orderedGridParticipantsAll.size
+        if (skipUnchangedCount && count == lastPostedCount) return
+        videoRoom.roomVM.postRoomStateAction(RoomStateAction.UpdateCurrViewMode(count))
+        lastPostedCount = count
+    }
+
      override suspend fun emit(value: ParticipantsGridEvent) {
 
         Timber.tag("StateHandler-RoomVM").d("participantsGridEvents.collect event: $value ")
         when (value) {
             is ParticipantsGridEvent.AddGridItem -> {
 
-                // The mode is computed from the size of the whole ordered list, not from the
-                // position of the new item.
-                videoRoom.roomVM.postRoomStateAction(
-                    RoomStateAction.UpdateCurrViewMode(
-                        videoRoom.roomVM.participantsGridState.value.orderedGridParticipantsAll.size
-                    )
-                )
+                postViewModeForAdd()
                 videoRoom.participantsGridAdapter.addParticipant(value.pos, value.gridItem)
             }
 
             is ParticipantsGridEvent.AddSelfParticipant -> {
                 // The self participant follows exactly the same path as any other added item.
-                videoRoom.roomVM.postRoomStateAction(
-                    RoomStateAction.UpdateCurrViewMode(
-                        videoRoom.roomVM.participantsGridState.value.orderedGridParticipantsAll.size
-                    )
-                )
+                postViewModeForAdd()
                 videoRoom.participantsGridAdapter.addParticipant(value.pos, value.gridItem)
             }
 
@@ -45,7 +54,9 @@
                 // GridParticipant; otherwise null is sent.
                 videoRoom.roomVM.postRoomStateAction(
                     RoomStateAction.UpdateCurrViewMode(
-                        videoRoom.roomVM.participantsGridState.value.orderedGridParticipantsAll.size,
+                        // Always posted, and recorded so that the next add compares with it.
+                        videoRoom.roomVM.participantsGridState.value.orderedGridParticipantsAll.size
+                            .also { lastPostedCount = it },
                         (value.gridParticipant as? GridParticipant)?.participant
                     )
                 )
